The collection screens share a navigate up icon and an "offers for you" header, but the wording of both is fixed. A screen where that icon needs a different spoken description, or a list that needs the same header style over another section, cannot reuse them and has to copy the whole composable. Let a caller get either piece with a string resource of its own choosing. The look, padding and text style should stay shared, and the existing navigateUpIcon and offersForYouHeader must keep the wording they have now.

Both pieces hold their text as a constant deep inside the lambda. The icon calls StringResources.string with R.string.navigate_up_description, and the header does the same with R.string.offers_for_you. Everything around those two calls is presentation: the palette's icon colour in one, the modifier and the headline.medium style in the other. Since navigateUpIcon and offersForYouHeader are plain values, a caller has nowhere to supply another text, so the only way to vary one word is to duplicate the block.

The one thing that has to vary is the resource id. I turn each g2.a_2 call into the body of a function that takes that id, navigateUpIconWithDescription for the icon and sectionHeader for the header, and let the two existing values be the results of calling those functions with the ids they use today. That leaves a single copy of each layout, so a later change to the colour or the style reaches every variant.

I pass an Int id rather than a finished String. The lambda already resolves its text when it runs, through StringResources.string with the composer argument, and keeping it that way means the values can still be built when the object is initialised, where there is no composer to resolve anything with. A String parameter would also freeze the wording at the moment of building, which would probably go stale when the device language changes.

Take the icon with p2 equal to 0. The test p2 and 11 != 2 holds, so the content is built, and today the description is always the navigate_up_description text. With the new lines navigateUpIcon gives exactly that, because descriptionId is that same id. An icon built with a screen's own id takes the same branch and hands that screen's text to r1.f4_2.b, with t1.c_2.a() and the palette colour untouched. With p2 equal to 2 and p1.j() true the condition is false in both cases, so the description is not resolved at all.

The header behaves the same way. offersForYouHeader becomes sectionHeader called with R.string.offers_for_you, so DesignText.text receives the text it receives now. Calling sectionHeader with a different id changes only that first argument; the modifier and the headline.medium style are shared by every header.

There is one cost to spell out. The two values are built once, but a function builds a new lambda on each call. A screen that calls sectionHeader inside its own composable would hand over a fresh object on every pass, and that probably defeats skipping. I do not want a cache keyed by id for two small builders, so the comments tell the caller to build the lambda once and keep it, as the existing values do.

The fixed numbers, -518631172 and -849398431, stay as they are, so every variant of one piece carries the same number. I think that is right, since the number most likely marks the place in the code and not the content, much as one composable called repeatedly from a loop would. Two headers placed directly next to each other under one parent are still worth checking on a screen. I prefer that to asking callers to invent a number, which they would have no sound basis for choosing.

Existing callers keep the names navigateUpIcon and offersForYouHeader, and the inferred type is still whatever g2.a_2 gives, so nothing on their side has to move. The function names differ from the property names on purpose: a property initialised by a call to its own name could make type inference circular. A test should pin down that the two existing values still show their present texts, that each function shows the text of the id it is given, and that two headers built from different ids each keep their own wording.

@@ -2,6 +2,10 @@
  * Keeps two composable lambdas, each built once through g2.a_2 with a fixed number. One passes
  * t1.c_2.a(), the navigate_up_description text and the palette's icon colour to r1.f4_2.b. The
  * other passes the offers_for_you text in the headline.medium style to DesignText.text.
+ *
+ * Each of the two comes from a function that takes the string resource to show, so a screen can
+ * have the same icon or header with its own wording. The fixed number is the same for every
+ * wording.
  */
 package collection.brands
 
@@ -14,7 +18,14 @@
 import typography.TypographyLocals
 
 object CollectionSingletons {
-    val navigateUpIcon = g2.a_2(
+    val navigateUpIcon = navigateUpIconWithDescription(R.string.navigate_up_description)
+
+    // Builds the navigate up icon with the string resource descriptionId as its description, for
+    // a screen where the wording of navigateUpIcon does not fit. Every call builds a new lambda,
+    // so a caller should build it once and keep it, as navigateUpIcon does.
+    fun navigateUpIconWithDescription(
+        descriptionId: Int
+    ) = g2.a_2(
         -518631172, false, object : Lambda<Unit>(2), Function2<y1.k_2, Int, Unit> {
             override fun invoke(p1: y1.k_2, p2: Int) {
                 // The content is built unless p2 and 11 equals 2 and p1.j() is true; in that case
@@ -22,7 +33,7 @@
                 if (p2 and 11 != 2 || !p1.j()) {
                     r1.f4_2.b(
                         t1.c_2.a(),
-                        StringResources.string(R.string.navigate_up_description, 0, p1),
+                        StringResources.string(descriptionId, 0, p1),
                         null,
                         Palette.current(p1).colors.icon,
                         p1,
@@ -35,7 +46,15 @@
             }
         }
     )
-    val offersForYouHeader = g2.a_2(
+
+    val offersForYouHeader = sectionHeader(R.string.offers_for_you)
+
+    // Builds a list header that shows the string resource titleId with the same padding and text
+    // style as offersForYouHeader, for a list with other sections. Every call builds a new
+    // lambda, so a caller should build it once and keep it, as offersForYouHeader does.
+    fun sectionHeader(
+        titleId: Int
+    ) = g2.a_2(
         -849398431, false, object : Lambda<Unit>(3), a41.n_2<h1.b_2, y1.k_2, Int, Unit> {
             override fun z(p1: h1.b_2, p2: y1.k_2, p3: Int) {
                 // Uses the same test with mask 81 and value 16 on p3. For example, a p3 of 16
@@ -50,7 +69,7 @@
                         12
                     )
                     DesignText.text(
-                        StringResources.string(R.string.offers_for_you, 0, p2),
+                        StringResources.string(titleId, 0, p2),
                         modifier,
                         0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
                         (p2.E(TypographyLocals.LocalTypography) as Typography).headline.medium,
